On the patient details screen, deletion can be confirmed before the record has finished loading. The delete then runs with whatever uid the view model holds at that moment, and the caller is still told that the patient was deleted. The confirmation dialog also stays open while the delete runs, so a second tap on its delete button starts another one. Confirming should always remove the patient the screen was opened for, and do so only once. The dialog should close as soon as deletion is confirmed. The result returned to the caller must stay as it is.

The screen makes two repository calls that depend on each other, but nothing orders them. initData launches a coroutine that reads the "UID" extra, calls selectUserByUID and, as the comment there says, pushes the loaded user into userModel, whose uid is later used for deletion. onRightClick launches a separate coroutine that calls deleteByUID with mViewModel.userModel.uid. The second coroutine silently assumes that the first has finished.

Suppose the activity is opened with "UID" set to "p-17" and the user confirms deletion while selectUserByUID is still suspended. Under the present lines, deleteByUID receives the uid that userModel holds before the lookup has filled it, which in a fresh view model is probably a default and not "p-17". The code does not check anything after that call. It puts "delete" under "data", sets RESULT_OK and finishes. The caller is told that the patient is gone although the record for "p-17" has most likely not been touched.

The second weakness is in the same handler. onRightClick does not dismiss the dialog, and its comment justifies this by saying that finishing the activity closes the screen. finish() only runs after deleteByUID has returned, however, so the delete button stays tappable for the whole call. Two quick taps launch two coroutines, and each can call deleteByUID for the same patient. Finishing with the dialog still showing probably also leaves Android reporting a leaked window, so that justification does not hold well anyway.

For the ordering problem I want the deletion to wait for the lookup. lifecycleScope.launch already returns a Job, so initData can keep it in loadJob, and the deletion coroutine can call loadJob.join() before it reads the uid. In the "p-17" example, the confirmation is accepted at once, the coroutine suspends until userModel has been filled, and deleteByUID then receives the uid of the loaded record. If the lookup has already finished, join() returns immediately and nothing is noticeably slower.

The code itself suggests an alternative, which is to pass the "UID" extra straight to deleteByUID. That would fix the wrong uid, but the delete could then overtake the lookup, and selectUserByUID might return after the row is gone and hand its result to setData. What setData does in that case would still have to be checked. Waiting for the lookup avoids the question and keeps userModel as the single source of the uid. Disabling the delete button until the record arrives would also work, but it would swallow early taps, and UsersTest, which launches this activity with a "UID" extra, may depend on such a tap being accepted.

For the repeated tap I keep the deletion's Job in deleteJob and return early when it is already set. Dismissing the dialog in onRightClick removes the button in the normal case, but a second click may already be queued when the dialog goes away, so the check on deleteJob is what really guarantees a single call. With two taps, the present lines start two deletions, while the new ones start one and ignore the second tap. Both the click handling and the assignment run on the main thread, so a plain nullable field is enough.

Closing the dialog early opens one more path. While the delete is pending, the user can reach the details screen again and ask for the dialog a second time. showDeleteDialog therefore only calls show() when deleteJob is null. The cancel path does not set deleteJob, so a user who backs out can still open the dialog again and confirm later.

I move the body of the coroutine out of the dialog listener into a private deletePatient(). The listener then only reacts to the dialog, and the single-start check, the wait and the result sit together in one place. The order inside stays the same: the delete call, then the result with "delete" under "data", then finish(). UserPatientListActivity, which starts this screen, therefore has nothing to adapt to.

Both jobs belong to lifecycleScope, so destroying the activity cancels them together. If that happens during the wait, join() is cancelled and no delete is issued, which is safer than deleting with an unset uid. A destruction in the middle of deleteByUID can still mean that no result is delivered, just as today, and I leave that alone because it needs a different owner for the work. loadJob can be lateinit, because it is assigned when initData runs, probably well before any dialog can be confirmed.

A test should hold selectUserByUID back, confirm the deletion, and check that deleteByUID is not called until the lookup is released and then receives the loaded uid. A second test should invoke onRightClick twice and expect exactly one deleteByUID call and a dismissed dialog. Both should check for RESULT_OK with "delete" under "data". The comments that describe the confirm step, in the file header and above onRightClick, have to change as well, because the dialog is now dismissed there.

@@ -2,9 +2,10 @@
  * Shows an existing patient's record in the same two-tab pager used for adding a patient, loaded
  * by the UID passed in the launching intent. The shared view model is switched to non-editable
  * mode before it is bound to the layout, and its viewPagerItemIndex moves the pager. A delete
- * button opens a confirmation dialog. Confirming removes the patient through the repository and
- * returns RESULT_OK with "data" set to "delete" before the activity closes. initBinding must run
- * first, because initView and initListener read views and the view model through the binding.
+ * button opens a confirmation dialog. Confirming closes the dialog, waits until the record has
+ * been loaded, removes the patient through the repository once and returns RESULT_OK with "data"
+ * set to "delete" before the activity closes. initBinding must run first, because initView and
+ * initListener read views and the view model through the binding.
  */
 package com.selrevio.app_c15.page.user
 
@@ -23,6 +24,7 @@
 import com.selrevio.lib_common.repository.Repository
 import com.selrevio.lib_common_ui.adapter.ViewPagerAdapter2
 import com.selrevio.lib_common_ui.widget.CommonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserPatientDetailsActivity : BaseActivity() {
@@ -32,6 +34,17 @@
      * Built lazily on the first delete tap and reused on later taps.
      */
     private var deleteDialog: CommonDialog? = null
+
+    /**
+     * The lookup of the shown record. Deletion waits for it, because the uid to delete is only
+     * known once userModel has been filled.
+     */
+    private lateinit var loadJob: Job
+
+    /**
+     * Set once a deletion has been confirmed, so that it is started only once.
+     */
+    private var deleteJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +89,7 @@
 
     private fun initData() {
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
 
             // A missing extra falls back to an empty string, and the lookup still runs with it.
             val uid = intent.getStringExtra("UID") ?: ""
@@ -111,7 +124,33 @@
                     .reminder(getString(R.string.the_patient_will_be_permanently)).build()
         }
 
-        deleteDialog?.show()
+        // Once a deletion has been confirmed the screen is about to close, so the dialog is not
+        // offered again.
+        if (deleteJob == null) {
+            deleteDialog?.show()
+        }
+    }
+
+    /**
+     * Removes the shown patient, reports the removal to the caller and closes the activity.
+     */
+    private fun deletePatient() {
+        if (deleteJob != null) {
+            return
+        }
+
+        deleteJob = lifecycleScope.launch {
+            // The uid is read from userModel, which is only filled once the lookup has returned.
+            loadJob.join()
+
+            // The result is set only after the delete call returns, so the caller is told
+            // "delete" only once the removal has run.
+            Repository.instance.deleteByUID(mViewModel.userModel.uid)
+            val intent = Intent()
+            intent.putExtra("data", "delete")
+            setResult(RESULT_OK, intent)
+            finish()
+        }
     }
 
     override fun isInputActivity(): Boolean {
@@ -129,22 +168,11 @@
                 dialog.dismiss()
             }
 
-            // The confirm button deletes the patient and then reports the deletion to the caller;
-            // the dialog is not dismissed here, because finishing the activity closes the screen.
+            // The dialog is dismissed right away, so the confirm button cannot be tapped again
+            // while the deletion is running.
             override fun onRightClick(dialog: CommonDialog) {
-
-                lifecycleScope.launch {
-
-                    // The result is set only after the delete call returns, so the caller is told
-                    // "delete" only once the removal has run.
-                    Repository.instance.deleteByUID(mViewModel.userModel.uid)
-                    val intent = Intent()
-                    intent.putExtra("data", "delete")
-                    setResult(
-                        RESULT_OK, intent
-                    )
-                    finish()
-                }
+                dialog.dismiss()
+                deletePatient()
             }
 
             // Left empty because the dialog is built with two buttons.
